When the haptic intensity is set to a name that is not in the intensity table, key presses silently stop vibrating, with no trace of why. Likewise, nothing records whether the device lacks a vibrator, lacks the composition primitives, or lacks an audio service. We want clear log messages for these cases, without flooding the log on every key press.

`performHaptic` looks up `intensityLevel` in the `intensities` table and returns at once when the lookup yields null. `intensityLevel` is a public mutable string that callers assign directly; one caller sets it from a text value just before calling `performHaptic(EditKind.INPUT)`. So any misspelt or outdated name, or null, turns vibration off entirely. The sound may still play, which makes it even harder to see what went wrong. The constructor has the same problem. It quietly decides `hasPrimitives`, and when that is false every event falls back to `view.performHapticFeedback(3)` and ignores the intensity setting. A null `audioManager` disables sound with no signal at all. None of these paths is wrong, but all of them are invisible.

I want to log through `android.util.Log`, the platform's standard facility, under a class-level tag. The device-capability facts cannot change after construction, so I log them once in the constructor, right after `hasPrimitives` is computed. A missing Vibrator service gets `Log.w`, since it means the view fallback. Unsupported primitives get `Log.i`, because the fallback is designed behaviour and only worth noting. A missing AudioManager gets `Log.w`. Instances are built both in the service and in the settings screen, so these lines appear once per helper, not once per key press.

The unknown-level case sits on the hot path, and logging it on every key press would flood the log. I keep two private fields: a flag saying a warning has been issued, and the value it was issued for. A warning fires only when the flag is clear or the current `intensityLevel` differs from the remembered one, compared with `Objects.equals` so that a null level is handled too. Once a valid level is found the flag is cleared. A later return to a bad value is then reported again, which is what someone debugging a settings round-trip would expect. The message lists `intensities.keySet()` so the reader sees the valid names. Control flow does not change: the method still returns before any vibration or fallback haptic. I also update the existing comment above the return so it mentions the warning.

For example, take `intensityLevel = "medium"` with the ringer in normal mode and an INPUT event. Today the sound effect plays and the method returns with nothing logged. With this change, the same call logs one warning naming 'medium' and the seven valid names. It then returns the same way, and further presses with "medium" log nothing. Setting "standard" afterwards gives a 0.5 vibration exactly as before and re-arms the warning. A null `intensityLevel` on the first call now also produces one warning, because the flag starts clear.

A test should set an unknown level, call `performHaptic` twice, and assert exactly one warning. It should then switch to a valid level, back to the unknown one, and assert a second warning. Public fields, the constructor signature and the haptic results all stay as they are, so no caller needs changes.

@@ -10,9 +10,11 @@
 import android.media.AudioManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -24,6 +26,9 @@
     public final boolean hasPrimitives;
     public String intensityLevel;
     public boolean soundEnabled;
+    private static final String TAG = "HapticFeedbackHelper";
+    private boolean unknownLevelWarned;
+    private String lastUnknownLevel;
 
     static {
         Pair[] pairs = new Pair[7];
@@ -47,6 +52,14 @@
         // Support is checked for primitive ids 1 and 7, the only two that performHaptic composes;
         // a missing Vibrator service counts as unsupported.
         this.hasPrimitives = v != null && v.areAllPrimitivesSupported(1, 7);
+        if (v == null) {
+            Log.w(TAG, "Vibrator service unavailable; using view haptic fallback");
+        } else if (!this.hasPrimitives) {
+            Log.i(TAG, "Composition primitives 1 and 7 unsupported; intensity setting will be ignored");
+        }
+        if (this.audioManager == null) {
+            Log.w(TAG, "AudioManager service unavailable; key-press sounds disabled");
+        }
         this.intensityLevel = "standard";
         this.soundEnabled = true;
     }
@@ -72,8 +85,19 @@
 
         Float levelVal = (Float) intensities.get(this.intensityLevel);
         // An intensityLevel missing from the table stops here, so neither the vibration nor the
-        // fallback haptic runs, though the sound may already have played.
-        if (levelVal == null) return;
+        // fallback haptic runs, though the sound may already have played. A warning is logged
+        // once per distinct unknown value until a valid level is seen again.
+        if (levelVal == null) {
+            String level = this.intensityLevel;
+            if (!this.unknownLevelWarned || !Objects.equals(level, this.lastUnknownLevel)) {
+                Log.w(TAG, "Unknown haptic intensity '" + level + "'; expected one of "
+                        + intensities.keySet() + "; vibration skipped");
+                this.unknownLevelWarned = true;
+                this.lastUnknownLevel = level;
+            }
+            return;
+        }
+        this.unknownLevelWarned = false;
         
         float baseIntensity = levelVal.floatValue();
 
